A sort order such as "ctime DESC LIMIT 20" works when reading from the provider, but "ctime DESC LIMIT 20 OFFSET 40" is refused with an exception, although it is ordinary SQLite and the natural way to ask for a later page. Queries should accept a row count followed by an offset, in any letter case, so long lists can be read page by page. Sort orders that work today must keep their results.

The query code already lets a caller put a limit at the end of the sort order. It looks for the last " LIMIT " without regard to case, takes everything after it as the limit and keeps the rest as the order. The limit text is trimmed and otherwise passed on as written. SQLiteQueryBuilder accepts only a number, or two numbers with a comma between them, and throws IllegalArgumentException for anything else. So the gap is not in finding the limit but in the form it has when it reaches the builder.

With "ctime DESC LIMIT 1" the limit is "1" and the order "ctime DESC", which is fine. With "ctime DESC LIMIT 20 OFFSET 40" the limit is "20 OFFSET 40", and the builder rejects it before any SQL runs. A caller can reach the same page today by writing "LIMIT 40,20", but there the rows to skip come first and the count second, the reverse of the spelled-out form, which is easy to get wrong. After the change, "20 OFFSET 40" becomes "40,20", and the query skips 40 rows and returns at most 20.

I do the translation in a small static helper, limitClause, called where the limit is cut out. The alternative of leaving the whole clause attached to the order would slip past the builder's check of the limit, and I want that check to stay in force. Separate paging parameters on the uri would be a second way of saying what the sort order already says, so I leave the uri alone.

The helper rewrites only one shape: three words, the middle one OFFSET in any case, the outer two made of digits. Everything else comes back as it went in. "1" and "40,20" therefore reach the builder as they do now, and malformed text such as "20 OFFSET", "5,20 OFFSET 40" or "20 OFFSET -1" is still refused with the caller's own wording in the message. Splitting on runs of whitespace means extra spaces around OFFSET do no harm. The slice is already trimmed, so no empty first word appears, and an empty limit is returned untouched. An offset past the last row simply gives an empty cursor.

A test should insert a handful of rows with distinct ctime values, read them with "ctime DESC LIMIT 2 OFFSET 2" and expect the third and fourth newest, then repeat that in lower case. It should also check that "LIMIT 2,2" gives the same rows, that "LIMIT 1" still gives only the newest, and that "LIMIT 2 OFFSET x" still throws. One limit remains with the caller: when rows tie on ctime, pages are only stable if the sort order names a second column to break the tie. I do not add one silently, because that would alter the order a caller asked for.

@@ -553,13 +553,14 @@
         String[] columns = quoteKeywords(projection);
         String limit = null;
         String order = sortOrder;
-        // callers write "ctime DESC LIMIT 1" as the sort order
+        // callers write "ctime DESC LIMIT 1" as the sort order, or "ctime DESC LIMIT 20 OFFSET 40"
+        // for a later page
         if (order != null) {
             // E.g. "ctime DESC LIMIT 1": the index points at " LIMIT ", seven characters long, so
             // the limit is "1" and the order "ctime DESC".
             int index = order.toUpperCase().lastIndexOf(" LIMIT ");
             if (index >= 0) {
-                limit = order.substring(index + 7).trim();
+                limit = limitClause(order.substring(index + 7).trim());
                 order = order.substring(0, index).trim();
             }
         }
@@ -569,6 +570,26 @@
             cursor.setNotificationUri(getContext().getContentResolver(), withoutQuery(uri));
         }
         return cursor;
+    }
+
+    /**
+     * Rewrites a count followed by an offset into the comma form, the only one with an offset that
+     * SQLiteQueryBuilder accepts. The comma form names the rows to skip first: "20 OFFSET 40"
+     * gives "40,20". Any other text is returned as is, for the builder to accept or refuse.
+     */
+    private static String limitClause(String limit) {
+        String[] parts = limit.split("\\s+");
+        if (parts.length != 3 || !"OFFSET".equalsIgnoreCase(parts[1])) {
+            return limit;
+        }
+        String count = parts[0];
+        String offset = parts[2];
+        // Not two plain numbers, e.g. "5,20 OFFSET 40": left alone, so the builder's message shows
+        // what the caller wrote.
+        if (!TextUtils.isDigitsOnly(count) || !TextUtils.isDigitsOnly(offset)) {
+            return limit;
+        }
+        return offset + "," + count;
     }
 
     /** "desc" is a column of groups and an SQL keyword. */
